Calling refresh again while the anchor list is still waiting for a prepared result leaves the earlier wait running alongside the new one. The leftover wait can start a full reload after the prepared list has already been shown, so the list gets replaced for no reason, and the two waits together use up the retry allowance too early. At most one wait should ever be pending. A repeated refresh should get its own full waiting time, and publishing a stored result, starting a fresh load or setting a new lifecycle owner should end any earlier wait.

When refresh finds groups and the done count is 2 or 3, it posts pollRunnable with a 200 ms delay and returns. Nothing records that a run is now pending. The only guard at the top of refresh is loading, and waiting does not set it, because loading becomes true only once resetAndLoad gets past its own check. So a second refresh during the wait passes the guard and makes the whole decision again, with the first run still queued on the handler.

Suppose refresh runs at 0 ms and again at 100 ms, both with a done count of 2, and the count becomes 4 at 250 ms. Today runs are queued for 200 and 300 ms. The run at 200 raises pollCount to 1 and reposts itself for 450. The run at 300 sees 4, sets the stored result on listLiveData and calls reset on the manager. The run at 450 belongs to a wait that no longer has a purpose. After the reset the done count is probably not 4, so it reposts for 700, where pollCount reaches 4 and it falls back to resetAndLoad. The user gets a full load behind a list that is already complete.

The shared counter is the second half of the problem. If the count never reaches 4 in that same scenario, the runs at 200, 300, 450 and 550 ms push pollCount to 4 between them, so the fallback comes 450 ms after the latest refresh instead of the roughly 950 ms that the comment in pollRunnable describes. The other queued run then fires at 700 and asks for a load again, which only the loading flag can stop, and only if the first load is still in progress.

A stale run also survives the other branches. If the second refresh finds a done count of 4, it publishes at once but leaves the first run queued, and that run can walk through its retries to the same needless reload. If the second refresh starts a fresh load instead, a stale run can publish a stored result in the middle of that load. The rule I want is that each of the three outcomes, waiting, publishing the stored result and loading afresh, ends whatever wait came before it.

I put that rule into cancelPolling, which zeroes pollCount and removes pollRunnable from the handler. startPolling calls it and then posts the first run after the same 200 ms. publishStoredResult calls it before handing over the stored list, and resetAndLoad calls it once it has passed its loading check. With that, the first example has only the run at 300 ms left. It publishes, and nothing is queued afterwards. In the case where 4 never comes, the runs fall at 300, 550, 800 and 1050 ms, so the second refresh gets its full 950 ms.

The obvious alternative is a polling flag tested next to loading, so that a refresh during a wait does nothing. I decide against it for two reasons. A second refresh that finds the result ready should publish it immediately, as it does now, and not sit until the next run. A flag would also have to be cleared if the handler ever dropped its messages, which a lifecycle-bound handler probably does when its owner goes away, and a flag left set would block refresh for good. Removing callbacks is harmless when none are queued.

The block that publishes the stored result stands in both refresh and pollRunnable with identical statements. Since both places now need to end the wait as well, I move it into publishStoredResult so they cannot drift apart. I keep the order of the statements: the live data first, then page, hasMore and totalCount, then the manager's reset. The cancel goes ahead of all of them, so an observer that reacts to the new value by starting a wait does not have that wait removed straight afterwards.

The handler field is replaced in setLifecycleOwner, and removeCallbacks on the new handler cannot reach a run queued on the old one. So the cancel has to happen there before the new handler is built. The consequence is that a wait started for a previous owner ends when a new one is set, and the next refresh decides afresh. That fits HomeAnchorFragment, which sets the owner and calls refresh itself. A null owner leaves the handler and any wait as they are.

The handler may still be null when a load starts, because it is built only for a non-null owner. A refresh that goes straight to resetAndLoad needs no handler today, so cancelPolling checks for null to keep that path working. startPolling makes no such check: waiting without a handler fails as it does now.

A test should use a controllable main looper and a manager whose done count can be set. It should refresh twice during a wait, let the count reach 4, and check that the list is published once and no load follows. It should also cover a second refresh that finds 4 at once, a count that stays at 2 with the fallback 950 ms after the last refresh, and an owner set again during a wait.

@@ -72,24 +72,19 @@
     public void refresh() {
         if (loading) return;
         if (AnchorDataManager.getInstance().hasGroups()) {
-            pollCount = 0;
             LogUtil2.infoTagged(TextLiterals.logTag(), TextLiterals.cachedGroupsMessage());
             int doneCount = AnchorDataManager.getInstance().getDoneCount();
             // A done count of 2 or 3 waits and polls, 4 reuses the stored result and then clears
-            // it with reset, and any other value starts a fresh load.
+            // it with reset, and any other value starts a fresh load. Each of the three ends a
+            // wait left over from an earlier refresh.
             if (doneCount != 2 && doneCount != 3) {
                 if (doneCount == 4) {
-                    listLiveData.setValue(AnchorDataManager.getInstance().getResultLiveData());
-                    page = AnchorDataManager.getInstance().getPageIndex();
-                    hasMore = AnchorDataManager.getInstance().isHasMore();
-                    totalCount = AnchorDataManager.getInstance().getTotalCount();
-                    AnchorDataManager.getInstance().reset();
+                    publishStoredResult();
                 } else {
                     resetAndLoad();
                 }
             } else {
-                // The first poll comes after 200 ms; pollRunnable then retries every 250 ms.
-                handler.postDelayed(pollRunnable, 200L);
+                startPolling();
             }
         } else {
             LogUtil2.infoTagged(TextLiterals.logTag(), TextLiterals.noGroupsMessage());
@@ -99,6 +94,8 @@
 
     public final void resetAndLoad() {
         if (loading) return;
+        // A fresh load replaces any pending wait, so no poll run can publish in the middle of it.
+        cancelPolling();
         // Counters are zeroed before any source starts, so early callbacks count toward this load.
         loading = true;
         if (anchorItems == null) {
@@ -115,6 +112,42 @@
         // The anchor source is not counted here; its completion comes through resultObserver,
         // which watches refreshLiveData.
         super.refresh();
+    }
+
+    /**
+     * Starts a new wait for the result being prepared in AnchorDataManager, in place of any
+     * earlier one.
+     */
+    public final void startPolling() {
+        cancelPolling();
+        // The first poll comes after 200 ms; pollRunnable then retries every 250 ms.
+        handler.postDelayed(pollRunnable, 200L);
+    }
+
+    /**
+     * Ends the current wait, if any: drops the queued poll run and gives the next wait its full
+     * number of runs.
+     */
+    public final void cancelPolling() {
+        pollCount = 0;
+        // A load can start before setLifecycleOwner has built the handler.
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Publishes the result stored in AnchorDataManager, takes over its paging state and clears it
+     * there.
+     */
+    public final void publishStoredResult() {
+        // Comes first, so a wait started by an observer of listLiveData is not dropped.
+        cancelPolling();
+        listLiveData.setValue(AnchorDataManager.getInstance().getResultLiveData());
+        page = AnchorDataManager.getInstance().getPageIndex();
+        hasMore = AnchorDataManager.getInstance().isHasMore();
+        totalCount = AnchorDataManager.getInstance().getTotalCount();
+        AnchorDataManager.getInstance().reset();
     }
 
     public void loadBanners() {
@@ -219,11 +252,7 @@
             // run without a done count of 4 falls back to resetAndLoad, about 950 ms in.
             pollCount++;
             if (AnchorDataManager.getInstance().getDoneCount() == 4) {
-                listLiveData.setValue(AnchorDataManager.getInstance().getResultLiveData());
-                page = AnchorDataManager.getInstance().getPageIndex();
-                hasMore = AnchorDataManager.getInstance().isHasMore();
-                totalCount = AnchorDataManager.getInstance().getTotalCount();
-                AnchorDataManager.getInstance().reset();
+                publishStoredResult();
             } else if (pollCount <= 3) {
                 handler.postDelayed(pollRunnable, 250L);
             } else {
@@ -260,6 +289,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
         if (owner != null) {
+            // A run queued on the old handler could not be removed once the field is replaced, so
+            // a wait started earlier ends here.
+            cancelPolling();
             // Registers resultObserver and builds handler only for a non-null owner; getGroupList
             // below runs either way.
             refreshLiveData.observe(owner, resultObserver);
